When a product has neither a display number nor a policy number, HeaderRow draws its number label with nothing beside it, and screen readers get no explanation either. Screens should be able to supply an already localized text for that case, which is both shown and spoken in place of the number. Headers that supply no text, and products that have a number, must look and read as they do today.

HeaderRow picks the number text in a fixed order: policyInfo.displayNumber first, then policyNumber passed through NumberMasking.censorLast4Digits, then an empty string. The empty string is the only outcome when both sources are null, and productDetails itself is nullable, so a header drawn without details always ends there. The user then sees a label that promises a number and has no value beside it. The spoken description is built separately by setSemanticsDescription, which works from policyNumber, so with no number it probably has nothing useful to announce.

The right wording depends on the screen: one may want to say the number is still loading, another that it is not available. I therefore take the text from the caller as an optional missingNumberText parameter instead of adding a fixed string resource here. It goes last and defaults to null, so existing calls keep compiling, whether they pass arguments by position or by name. Hiding the row when there is no number would be another route, but it would change every existing header without a number and leave the user without an explanation.

The visible text and the description have to agree on when the number is missing. I compute the number once, as a nullable value before the Text, and let both read it. Changing only the text argument would not be enough, because the node sets its own contentDescription, and a screen reader would probably use that instead of the replacement text. When the number is null and a text was supplied, the description becomes that text directly. It does not go through setSemanticsDescription, which prepares a policy number for speech and not a sentence.

Take productDetails = null with missingNumberText = "Not available". Today the text is "", and the description is whatever setSemanticsDescription makes of null details; afterwards both are "Not available". If the parameter is omitted, the text is still "" and setSemanticsDescription still runs. Now take a displayNumber of "12-34" with a null policyNumber. The text is "12-34" before and after, and the description still comes from setSemanticsDescription, because a number is on screen and announcing it as missing would be wrong. That existing difference between shown and spoken values is a separate matter, and I leave it alone.

An empty but non-null displayNumber still counts as present, as it does in the current fallback order, so the replacement text does not appear for it. Tests should pin down four cases: null details with and without the text, a product with only a policyNumber, and a product with only a displayNumber. Each should check the shown text and the content description together, since the two must not drift apart. The first case matters most, because it is the only one of the four where the result differs from today.

@@ -84,11 +84,18 @@
 }
 
 
+/**
+ * Shows an icon tile beside the title, a category-dependent label and the product number.
+ *
+ * [missingNumberText] is an already localized text that is shown and spoken in place of the number
+ * when the product has none; when it is null, the number is left empty.
+ */
 @Composable
 internal fun HeaderRow(
     modifier: Modifier = Modifier,
     headerTitle: String,
-    productDetails: ProductDetails?
+    productDetails: ProductDetails?,
+    missingNumberText: String? = null
 ) {
     // An empty semantics block with mergeDescendants makes the icon, title, label and number one
     // accessibility node, read together by screen readers.
@@ -147,17 +154,23 @@
                     )
 
                     // The text prefers policyInfo.displayNumber, then policyNumber passed through
-                    // censorLast4Digits, then an empty string; the spoken description comes from
-                    // policyNumber instead, so it can differ from the shown text.
+                    // censorLast4Digits, then missingNumberText, then an empty string. The spoken
+                    // description is missingNumberText when that is shown; otherwise it comes from
+                    // policyNumber, so it can differ from the shown text.
+                    val number = productDetails?.policyInfo?.displayNumber
+                        ?: productDetails?.policyNumber?.let { NumberMasking.censorLast4Digits(it) }
                     Text(
                         modifier = Modifier
                             .semantics {
-                                setSemanticsDescription(
-                                    productDetails = productDetails
-                                )
+                                if (number == null && missingNumberText != null) {
+                                    contentDescription = missingNumberText
+                                } else {
+                                    setSemanticsDescription(
+                                        productDetails = productDetails
+                                    )
+                                }
                             },
-                        text = productDetails?.policyInfo?.displayNumber
-                            ?: productDetails?.policyNumber?.let { NumberMasking.censorLast4Digits(it) } ?: "",
+                        text = number ?: missingNumberText.orEmpty(),
                         style = TextStyles.bodyMedium(onbackground = colorResource(ColorIds.HEADER_TEXT))
                     )
                 }
